When answering a practice card or sending a shadow take fails by throwing instead of returning a failed result, the card stays marked as busy and no event is emitted, so a card hit this way can't be answered again. Every attempt should free its card however it ends, and anything that goes wrong should reach the deck as the usual card failure. An attempt that ends because the submitter's scope was cancelled should not be reported as a failure. Recorder failures and unrecognised shadow outcomes, silent today, should leave a trace in the log.

Both kinds of attempt follow the same shape today. The card goes into busyCardIds, a coroutine is launched on the scope, the work runs, an event goes out, and the last statement of the coroutine takes the card out again. That last statement is an ordinary line after the work, so it runs only when everything before it returns normally. The code relies on every failure arriving as a failed Result.

That is a lot to assume. In send, call() is an arbitrary suspend lambda, and onFailure only sees what the Result carries. In the shadow path, voiceRecorder.stop(), the building of the input and the submit call all sit in the same coroutine without protection. Any of them can throw directly, and then neither the CardFailed event nor the release of the card happens.

Take a card "c1" whose call() throws an IllegalStateException. Under the present lines the coroutine ends at that call, nothing is emitted, and busyCardIds still holds "c1". The next send for "c1" hits the check at the top and returns at once, so the learner taps and nothing happens, for as long as this submitter lives. The exception itself goes on to whatever handles uncaught failures in the scope, which on Android probably means a crash unless a handler is installed.

With the new lines the same exception is caught, logged as "Practice deck: answer for c1 failed", turned into CardFailed("c1", GENERIC), and "c1" leaves busyCardIds in a finally block. A second tap is then sent normally. That matches what already happens when the use case returns the same exception inside a Result, which is the point: how a failure travels should not decide whether the deck recovers.

I could put a try/finally into each of the two coroutines, but they would then hold the same catch, log, emit and release steps twice, and the next kind of attempt would have to repeat them correctly. A single private function that owns the launch, the one closing event and the release is easier to trust. Each path then only supplies the event for a good outcome and the mapping from a failure to a CardFailed. Inside, getOrThrow sends a failed Result down the same road as a thrown exception.

The catch has to be for Throwable, not Exception. onFailure reports whatever the Result holds today, and a Result can hold an Error. Catching only Exception would let such a failure escape once getOrThrow rethrows it, which would be a step backwards from the current behaviour. The daily limit mapping stays as it is: a PracticeDailyLimitException still gives DAILY_LIMIT and everything else gives GENERIC for answers, while a failed shadow submission still gives SHADOW_FAILED.

A broad catch brings cancellation with it. When the scope is cancelled, the suspended work throws a CancellationException, and that must not be shown as a failed answer. The present onFailure already has this flaw if the use case wraps the cancellation in its Result: it logs an error and emits CardFailed. I call ensureActive() first thing in the catch, so a cancelled coroutine rethrows and stays quiet. The release in finally does not suspend, so it still runs.

I prefer ensureActive() to a check for the CancellationException type because a timeout inside a use case also surfaces as a CancellationException while our own coroutine is still alive. Rethrowing on type alone would end that attempt without any event, and the deck would wait for an answer that never comes. Asking whether the coroutine is still active separates the two cases: a timeout becomes a normal CardFailed, and a cancelled scope does not.

The recorder needs a little more thought. getOrNull() throws away the reason when stop() returns a failure, and the card gets TOO_SHORT with no trace of why. I considered reporting SHADOW_FAILED instead, but the platform's media recorder is known to fail on stop when it is stopped right after starting, and for that quick tap TOO_SHORT is the right hint. So I keep the event and log the cause as a warning. If stop() throws outright, that falls into the shared handling and becomes SHADOW_FAILED.

With a returned failure from stop() for "s1", the present lines emit CardFailed("s1", TOO_SHORT) and log nothing; the new lines emit the same event after a warning that carries the exception. A take of 0.3 seconds is below MIN_TAKE_SECONDS, which is 0.5, so it gives TOO_SHORT before and after, and a take of exactly 0.5 is still sent because the comparison is strict.

The last silent spot is the else branch of the shadow outcome mapping. An outcome the submitter does not know becomes SHADOW_FAILED, the same kind as a failed submission, but only the failed submission is logged. When the use case gains a new outcome, nothing would point to this branch. A warning with the outcome's class name and the card id is enough; the event stays the same.

For callers the surface does not move. The deck view model calls submitCloze, submitChoice and finishShadow with the same arguments, and the closing event still goes out before the card is released, so a collector sees the same order. The difference it can notice is a CardFailed where there used to be nothing, and no failure event for a cancelled scope. The class comment promises one event per attempt, so it should spell out the release and the cancellation exception.

Tests should pin down a use case that throws: exactly one CardFailed with GENERIC, an empty busyCardIds afterwards, and a second submit that reaches the use case again. The same goes for a throwing submission in the shadow path with SHADOW_FAILED. Another should cancel the scope while the call is suspended and check that no CardFailed arrives and the card is freed, and one should return a timeout exception while the scope is alive and expect a failure event. A recorder that returns a failure should still give TOO_SHORT.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +24,9 @@
  * Sends the deck's answers: a cloze or flashcard choice (POST /practice/cards/{id}/attempt) and a shadow take recorded
  * with the microphone (POST /practice/cards/{id}/shadow). Each runs in the submitter's own [scope] and ends in one
  * [events] item: [Completed] with the updated card (a shadow take also gives [ShadowTakeScored]) or [CardFailed].
+ *
+ * The card is free for another answer afterwards, also when a use case or the recorder throws. Only an attempt cut
+ * off by the cancellation of [scope] may end without an event; it is not a failure of the card.
  */
 class ClozeSubmitter(
     @JvmField val submitClozeAttemptUseCase: SubmitClozeAttemptUseCase,
@@ -62,14 +66,15 @@
     private fun send(cardId: String, call: suspend () -> Result<PracticeAttemptOutcome>) {
         if (cardId in state.value.busyCardIds) return
         state.update { it.copy(busyCardIds = it.busyCardIds + cardId) }
-        scope.launch {
-            call().onSuccess { outcome ->
-                eventFlow.emit(Completed(outcome.card, outcome.xpAwarded, outcome.deck, outcome.attemptId))
-            }.onFailure { e ->
-                Timber.e(e, "Practice deck: answer for %s failed", cardId)
-                eventFlow.emit(CardFailed(cardId, if (e is PracticeDailyLimitException) ErrorEventKind.DAILY_LIMIT else ErrorEventKind.GENERIC))
-            }
-            state.update { it.copy(busyCardIds = it.busyCardIds - cardId) }
+        launchBusy(
+            cardId,
+            what = "answer",
+            failed = { e ->
+                CardFailed(cardId, if (e is PracticeDailyLimitException) ErrorEventKind.DAILY_LIMIT else ErrorEventKind.GENERIC)
+            },
+        ) {
+            val outcome = call().getOrThrow()
+            Completed(outcome.card, outcome.xpAwarded, outcome.deck, outcome.attemptId)
         }
     }
 
@@ -88,20 +93,23 @@
     fun finishShadow(cardId: String, tzOffsetMinutes: Int, paRef: PaReference?) {
         if (cardId !in state.value.recordingCardIds) return
         state.update { SubmitterState(it.busyCardIds + cardId, emptySet()) }
-        scope.launch {
-            val take = voiceRecorder.stop().getOrNull()
+        launchBusy(
+            cardId,
+            what = "shadow take",
+            failed = { CardFailed(cardId, ErrorEventKind.SHADOW_FAILED) },
+        ) {
+            // A recorder stopped right after its start may fail instead of giving a short take: same hint, but logged.
+            val take = voiceRecorder.stop()
+                .onFailure { e -> Timber.w(e, "Practice deck: recorder gave no take for %s", cardId) }
+                .getOrNull()
             if (take == null || take.durationSeconds < MIN_TAKE_SECONDS) {
-                eventFlow.emit(CardFailed(cardId, ErrorEventKind.TOO_SHORT))
+                CardFailed(cardId, ErrorEventKind.TOO_SHORT)
             } else {
                 val input = SubmitShadowingAttemptUseCase.Input(
                     cardId, take.data, userId, UUID.randomUUID().toString(), tzOffsetMinutes, paRef,
                 )
-                submitShadowingAttempt(input).onSuccess { eventFlow.emit(shadowEvent(cardId, it)) }.onFailure { e ->
-                    Timber.e(e, "Practice deck: shadow take for %s failed", cardId)
-                    eventFlow.emit(CardFailed(cardId, ErrorEventKind.SHADOW_FAILED))
-                }
+                shadowEvent(cardId, submitShadowingAttempt(input).getOrThrow())
             }
-            state.update { it.copy(busyCardIds = it.busyCardIds - cardId) }
         }
     }
 
@@ -114,7 +122,10 @@
         }
         is DifferentSentence -> CardFailed(cardId, if (outcome.noSpeech) ErrorEventKind.TOO_SHORT else ErrorEventKind.DIFFERENT_SENTENCE)
         is ShadowingLimit -> CardFailed(cardId, ErrorEventKind.SHADOW_CAP)
-        else -> CardFailed(cardId, ErrorEventKind.SHADOW_FAILED)
+        else -> {
+            Timber.w("Practice deck: unexpected shadow outcome %s for %s", outcome.javaClass.simpleName, cardId)
+            CardFailed(cardId, ErrorEventKind.SHADOW_FAILED)
+        }
     }
 
     /** Drops a take in progress. */
@@ -127,6 +138,30 @@
     fun modelAudio(cardId: String): ShadowingAudio? =
         resolveShadowingAudio("/practice/cards/${URLEncoder.encode(cardId, Charsets.UTF_8.name())}/audio?kind=model")
 
+    /**
+     * Runs [block] for the busy card [cardId], emits the event it returns and frees the card, however [block] ends.
+     * What [block] throws is logged as a failure of [what] and emitted as [failed], unless [scope] was cancelled.
+     */
+    private fun launchBusy(
+        cardId: String,
+        what: String,
+        failed: (Throwable) -> CardFailed,
+        block: suspend () -> ResultEvent,
+    ) {
+        scope.launch {
+            try {
+                eventFlow.emit(block())
+            } catch (e: Throwable) { // a failed Result may carry an Error too
+                // Rethrows when this coroutine is cancelled; a timeout inside a use case is still a failure.
+                ensureActive()
+                Timber.e(e, "Practice deck: %s for %s failed", what, cardId)
+                eventFlow.emit(failed(e))
+            } finally {
+                state.update { it.copy(busyCardIds = it.busyCardIds - cardId) }
+            }
+        }
+    }
+
     private companion object {
         const val MIN_TAKE_SECONDS = 0.5
     }
